Building an SMSCheckEntity today means passing nine Strings in one fixed order. Nothing at the call site says which value is which, so two swapped arguments still compile and a wrong phone number or fund account ends up in the SMS verification step. Steps that lack some of the values must also pass null in the right slots. It should be possible to build the entity in a single expression where each value is given by name and the ones that do not apply are left out. Existing construction and the existing setters must keep working exactly as they do.

The weakness is stated in the class's own comments. The constructor comment says that arguments are assigned in parameter order, that all nine are Strings, and that passing two of them in swapped positions still compiles. The header adds that this is the only constructor, so every value has to be supplied when the object is built, with null accepted where there is nothing to give. Together these mean that the compiler gives no help at the one point where mistakes are easiest to make.

A concrete case shows how it goes wrong. In the signature, fundAcc and mobile sit side by side. Suppose a caller means fund account "F100" and phone "13800000000" but writes them the other way round. The code compiles, getFundAcc then answers "13800000000" and getMobile answers "F100". No exception appears, because the constructor comment describes plain assignment and the header says that there are no checks. The error probably only shows when a verification message fails to arrive.

This matters in practice because the values go straight into requests. UpdatePhoneFragment builds one of these from another entity's getters and later puts mobile, orderId and transCode into its parameters under separate keys, and CreatePasswordPubFragment constructs one too. A swap at construction time therefore travels on under the wrong key, far from the line that caused it.

The second awkwardness is absence. A step that has no value for some field still has to write null in exactly the right slot. A row of nulls among other strings is even harder to check by eye than a row of variables, and one null too early shifts the meaning of its neighbours while the argument count still comes out at nine if another is dropped later.

What I want is construction by name. I add a no-argument constructor that leaves all nine fields null, and one chaining method per field: withSecuNo, withUsrId, withToken, withOrderId, withBussNo, withFundAcc, withMobile, withTransCode and withIssueMode. Each sets its one field and returns the same object. The example above becomes new SMSCheckEntity().withFundAcc("F100").withMobile("13800000000"), and getFundAcc gives "F100" while getMobile gives "13800000000". Writing the two calls in the opposite order gives the same result, which is exactly the property that the positional form lacks.

I considered a separate nested builder, which is the usual answer to a long parameter list. It earns its keep when the finished object is immutable or when a final step validates something. Neither holds here: the class has a public setter for each field, and the header says that the fields themselves are public and unchecked. A builder would need its own copy of nine fields and would end by calling the same nine-argument constructor, so the fragile ordering would survive inside it. Chaining on the entity itself is smaller and keeps each name in one place.

The other tempting route is to let the existing setters return the object instead of void. Ordinary call statements would still compile, but the method signatures would change, so already compiled callers would need rebuilding, and any subclass overriding a setter as void would stop compiling. Tools that look for conventional bean setters may also skip methods that return something. I leave the void setters as they are and add methods under new names beside them.

Each chaining method delegates to its setter and does not assign the field directly. Today the setter bodies are single assignments, so the outcome is the same either way. Going through the setter means that there is still one place per field where a value is written after construction, and if a setter ever gains behaviour, the chained form picks it up without a second change. Each method sits directly after its setter, so the pair is read together.

Leaving a field out has a clear meaning: it stays null. That is what a caller gets today by passing null for it, so code that reads the object sees no new state. With only withUsrId("U7") called, getUsrId gives "U7" and getToken gives null, the same as the nine-argument form with "U7" in second position and null everywhere else. I do not add a check for forgotten values, because null is explicitly accepted now and the class has no knowledge of which step needs which field.

One thing to be honest about is that the chained calls change the object they are called on; they do not produce a copy. The with prefix is sometimes read as returning a fresh instance, so the comment on the first of them says plainly that it returns this object and that the others work alike. Copying would cost nine assignments per call and would be odd in a class whose fields can be written from anywhere.

The nine-argument constructor stays, with the same parameters in the same order, so the existing callers compile and get what they get today. I do not mark it deprecated either. That would put warnings on call sites that are correct as written, and moving them over is a decision for whoever next touches those screens. Its comment does gain a pointer to the named alternative, since that is where someone about to count nine arguments will be looking.

Two comments would become false or incomplete otherwise. The header claims a single constructor and that every field must be supplied, which no longer holds once an empty instance can be created, so it has to describe both ways of building the object. The new constructor also needs a comment of its own with a short example, because an empty constructor on its own does not tell the reader that the chaining methods are meant to follow it.

A test should pin down three things. Building with all nine named calls, in an order different from the constructor's, should give the same getter results as the positional form with the same distinct values; distinct values matter, because equal ones would hide a method that writes the wrong field. A new instance with nothing set should return null from every getter. Finally, each chaining call should return the very instance it was called on, and a later call for the same field should win over an earlier one, as repeated setter calls already do.

@@ -1,7 +1,9 @@
 /*
- * Carries the values for one SMS verification step. Its only constructor takes all nine values at
- * once, so every field must be supplied when it is built, though null is accepted. Getters and
- * setters then read and write the same public fields with no checks.
+ * Carries the values for one SMS verification step. It can be built in two ways: the nine-argument
+ * constructor takes all values at once by position, though null is accepted, while the no-argument
+ * constructor starts empty and is filled by name through the chaining with... methods. Fields that
+ * are not named stay null. Getters, setters and with... methods all read and write the same public
+ * fields with no checks.
  */
 package com.landania.pay.model;
 
@@ -17,8 +19,18 @@
 	public String IssueMode;//下发模式
 
 	/**
+	 * Starts with all nine fields null, to be filled by name, for example
+	 * new SMSCheckEntity().withUsrId(usrId).withMobile(mobile). A field that is never named
+	 * stays null, just as if null had been passed for it to the nine-argument constructor.
+	 */
+	public SMSCheckEntity() {
+		super();
+	}
+
+	/**
 	 * Arguments are assigned in parameter order to fields of the same meaning; all nine are
-	 * Strings, so passing two of them in swapped positions still compiles.
+	 * Strings, so passing two of them in swapped positions still compiles. Use the no-argument
+	 * constructor with the with... methods to give each value by name instead.
 	 */
 	public SMSCheckEntity(String secuNo, String usrId, String token,
 			String orderId, String bussNo, String fundAcc, String mobile,
@@ -75,36 +87,85 @@
 		BussNo = bussNo;
 	}
 
+	/**
+	 * Does the same as setBussNo, but returns this object (not a copy) so that calls can be
+	 * chained. The other with... methods work alike, each for its own field.
+	 */
+	public SMSCheckEntity withBussNo(String bussNo) {
+		setBussNo(bussNo);
+		return this;
+	}
+
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
+	}
+
+	public SMSCheckEntity withFundAcc(String fundAcc) {
+		setFundAcc(fundAcc);
+		return this;
 	}
 
 	public void setIssueMode(String issueMode) {
 		IssueMode = issueMode;
 	}
 
+	public SMSCheckEntity withIssueMode(String issueMode) {
+		setIssueMode(issueMode);
+		return this;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	public SMSCheckEntity withMobile(String mobile) {
+		setMobile(mobile);
+		return this;
 	}
 
 	public void setOrderId(String orderId) {
 		OrderId = orderId;
 	}
 
+	public SMSCheckEntity withOrderId(String orderId) {
+		setOrderId(orderId);
+		return this;
+	}
+
 	public void setSecuNo(String secuNo) {
 		SecuNo = secuNo;
+	}
+
+	public SMSCheckEntity withSecuNo(String secuNo) {
+		setSecuNo(secuNo);
+		return this;
 	}
 
 	public void setToken(String token) {
 		Token = token;
 	}
 
+	public SMSCheckEntity withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
 	public void setTransCode(String transCode) {
 		this.transCode = transCode;
 	}
 
+	public SMSCheckEntity withTransCode(String transCode) {
+		setTransCode(transCode);
+		return this;
+	}
+
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+
+	public SMSCheckEntity withUsrId(String usrId) {
+		setUsrId(usrId);
+		return this;
 	}
 
 	@Override
